The emergency and reserved place searches at the current date and time each spell out the same five-value search key, field by field. A change to how that key is filled has to be made twice, and a slip in one would quietly make the two searches disagree. Have the key filled in one place only, with both searches' signatures, results and exceptions staying as they are.

Both searchEmergencyPlacesForCompartmentAtCurrentDateTime and searchReservedPlacesForCompartmentAtCurrentDateTime create a SearchPlaceDetailsByTypeKey and copy compartmentID, recordStatus, currentDate, currentDateTime and type into it. The six statements are the same in each, character for character. Only the entity operation that receives the key differs. Nothing is wrong with the results today. The weakness is that the rule "this key is made of these five values" is written twice, and nothing ties the two copies together. If one copy missed an assignment, the code would still compile and that search would run with whatever the field holds by default.

I want one private method that takes the five values and returns the filled key, with each search calling it before its try block. It belongs in this class, since filling entity keys from plain values is what these methods do. I keep the parameters in the same order as the two public methods, because recordStatus and type are both String and the compiler would not notice if they were swapped. With the order unchanged, each call simply passes its own parameters along as they come.

I could go further and fold the try and catch into a shared method that also takes the entity operation as an argument. I decide against it. The operations declare a checked InformationalException, so a plain java.util.function.Function would not accept them and I would need a new interface just for two callers. Keeping the entity call and the wrapping into AppRuntimeException in each search also leaves the operation's name visible where it is used. Holding one key in a field and refilling it is worse still: PlaceDAOImpl keeps a single static adapter, so concurrent searches could overwrite each other's values. The new method therefore creates a fresh key on every call, just as the present statements do.

Take an emergency search with compartmentID 101, recordStatus "A", some date d, some date-time t and type "E". Under the present lines the key ends up with 101, "A", d, t and "E" in the fields of the same names, and goes to the emergency operation. Under the new lines the shared method assigns those same five values and the same operation gets the key. A reserved search with compartmentID 102 and a null type stores that null in key.type before and after, because neither version checks its arguments. Filling the key stays outside the try block, so what gets caught and wrapped does not move either.

Callers have nothing to adapt: the public signatures stay, and the added method is private. A test should pin down that each search hands its own entity operation a key with all five fields set, using different strings for recordStatus and type so that a swap would show. The protected entity() method gives a test subclass a way to supply a recording entity. It is also worth checking that an InformationalException from either operation still surfaces as an AppRuntimeException.

@@ -398,12 +398,8 @@
     final String recordStatus, final Date currentDate, final DateTime currentDateTime,
     final String type) {
 
-    final SearchPlaceDetailsByTypeKey key = new SearchPlaceDetailsByTypeKey();
-    key.compartmentID = compartmentID;
-    key.recordStatus = recordStatus;
-    key.currentDate = currentDate;
-    key.currentDateTime = currentDateTime;
-    key.type = type;
+    final SearchPlaceDetailsByTypeKey key =
+      detailsByTypeKey(compartmentID, recordStatus, currentDate, currentDateTime, type);
     try {
       return entity().searchEmergencyPlacesForCompartmentAtCurrentDateTime(key).dtls.items();
     } catch (final InformationalException e) {
@@ -626,17 +622,36 @@
     final String recordStatus, final Date currentDate, final DateTime currentDateTime,
     final String type) {
 
+    final SearchPlaceDetailsByTypeKey key =
+      detailsByTypeKey(compartmentID, recordStatus, currentDate, currentDateTime, type);
+    try {
+      return entity().searchReservedPlacesForCompartmentAtCurrentDateTime(key).dtls.items();
+    } catch (final InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * A new key of the searches by type at the current date and time.
+   *
+   * @param compartmentID the compartmentID value of the search key
+   * @param recordStatus the recordStatus value of the search key
+   * @param currentDate the currentDate value of the search key
+   * @param currentDateTime the currentDateTime value of the search key
+   * @param type the type value of the search key
+   * @return the search key
+   */
+  private SearchPlaceDetailsByTypeKey detailsByTypeKey(final long compartmentID,
+    final String recordStatus, final Date currentDate, final DateTime currentDateTime,
+    final String type) {
+
     final SearchPlaceDetailsByTypeKey key = new SearchPlaceDetailsByTypeKey();
     key.compartmentID = compartmentID;
     key.recordStatus = recordStatus;
     key.currentDate = currentDate;
     key.currentDateTime = currentDateTime;
     key.type = type;
-    try {
-      return entity().searchReservedPlacesForCompartmentAtCurrentDateTime(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return key;
   }
 
   /**
